When stored shift light preferences contain a value that cannot be parsed, loading stops partway and the exception is silently dropped. The model is then left with a mix of new and old settings and nothing records it. Such failures should be reported with the state that was kept, so a broken saved configuration can be diagnosed.

Today `loadPreferences` wraps all of its key reads in a single try block. The catch for `JSONException` holds only the comment "nothing to do here". Keys that were read before the failing one stay applied, because `setMode` and `setLedCounts` change fields directly. Everything after the failing key keeps its earlier value, including the RPM thresholds, `blinkCustom`, and the settings for the history and blink state. The method still returns whether the total LED count changed and still runs `clampRpmRange`. So the widget keeps working, but with a configuration nobody asked for, and there is no trace of why.

I want a warning at the point of failure that carries the exception and describes what the model now holds. The class already names outside helpers by their fully qualified names, such as `app.util.JsonUtils` and `app.util.GeometryUtils`. Following that style, I will declare a static `java.util.logging` logger the same way instead of adding imports. That logger comes from the standard library, so no new dependency is needed. I considered also warning in `setMode` when an unknown value falls back to standard. Its caller passes a driver group, though, and that fallback is documented as intended. The silent catch is the real blind spot.

The message reports `mode` and the three zone counts. Those are the values a partial load is most likely to leave inconsistent. The zone counts are read after evening, so the message shows what is actually drawn. The return value, the clamping after the catch, and the early return for null input all stay as they are. Only a log record is new, and it appears only when parsing fails. A test could feed a malformed count and check that the method still returns normally and that one warning is published.

Take a model built with 3/3/3 in standard mode, loading `{"widgetpref_ledmode":4,"widgetpref_lowledcount":"x"}`. The call `setMode(4)` evens the counts to 3/4/4, and then `getInt` on "x" throws. Today this silently returns true, since the total goes from 9 to 11, and the thresholds and blink settings are never read. With the change the result is the same, and a warning also reads "keeping mode 4 with LED counts 3/4/4" along with the exception.

@@ -135,6 +135,10 @@
      */
     private BlinkTimer history = new BlinkTimer();
     private PitLimiterState blinkState = new PitLimiterState();
+
+    /** Reports stored preferences that could not be applied. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ShiftLightModel.class.getName());
 
     /**
      * Creates a new shift light processor model.
@@ -427,7 +431,10 @@
             history.applySettings(json);
             blinkState.applySettings(json);
         } catch (JSONException ex) {
-            // nothing to do here
+            // Keys read before the failure stay applied, so report the state that is kept now.
+            LOG.log(java.util.logging.Level.WARNING,
+                    "Could not parse shift light preferences, keeping mode " + mode
+                            + " with LED counts " + lowLeds + "/" + middleLeds + "/" + highLeds, ex);
         }
 
         // Runs even after a parse failure, so maxRpm always ends above minRpm.
